Paging on the new-person list is fragile. Pulling down empties the list before the new data arrives, and leaves it empty if the request fails. A request that returns nothing can append the previous page a second time. Pull-up advances the page counter even when the load fails or comes back empty, and it keeps asking for pages past the end of the list. A slow response can also land after a newer one and overwrite it. The list should change only when a page really arrives. Pull-up should stop at the last page, and retry should repeat the request that failed.

Today all loading goes through one no-argument `loadData()`, which starts a `MyAsyncTask`. The task reads the shared `page` and `rows` fields when it runs. Whether its result replaces the list or is appended to it depends on what the refresh callbacks did to `datas` beforehand. `onPostExecute` always calls `datas.addAll(result)`. Pull-down therefore calls `datas.clear()` before the fetch and notifies the adapter at once, so the list goes blank while the request is in flight. If that request fails, the list stays blank, because `lastError` makes the task return an empty `dataList` and nothing is put back.

The field `dataList` causes a second problem. In `doInBackground` it is reassigned only when `moneyManagementNew` returns a non-null list. When the call throws, or returns null without setting `lastError`, the task returns whatever `dataList` held from the previous load. Take pageNo 3 with 30 rows shown. A pull-up sets `page` to "4". If the call then returns null, the previous page's 10 items are appended again, giving 40 rows with 10 duplicates, and `pageNo` still reads 4. The next pull-up asks for page 5 and page 4 is never loaded.

The page counter is the third weakness. `onPullUpToRefresh` pre-increments `pageNo` before anything is known about the response. Suppose the server has 33 items. Page 4 returns 3 rows, which is fewer than `rows` ("10"), so the list is complete. The mode stays `Mode.BOTH`, though, and each further pull-up requests page 5, then 6, and so on. Each request returns nothing, yet each one moves the counter forward.

The fourth weakness is overlap. The initial load, a pull-down, a pull-up and the retry button all start independent tasks. Each one calls `onRefreshComplete` and applies its result in whatever order the responses come back. The pull-to-refresh widget probably blocks a second pull while it shows its own spinner. The initial load and the retry button are not covered by that, and a late response can still be applied on top of a newer one.

I want one rule. The decision about what to fetch and how to apply it is made when the load starts. The list and the page counter change only when that exact load succeeds and is still the newest one. So `MyAsyncTask` gets a constructor that captures the requested page number, its string form, a refresh flag and a serial number. The serial comes from an incrementing `loadSerial` field. `doInBackground` uses a local list and returns null on any failure, whether an exception, a null result or a non-empty `lastError`. On the `lastError` path it still posts message 13 as before. It no longer returns a stale `dataList`.

`onPostExecute` always dismisses the progress dialog, as today. It then compares its serial with `loadSerial`. If a newer load has started, it stops there and leaves the spinner to the newer task, because `onRefreshComplete` stops whichever indicator is showing. Otherwise it ends the refresh indicator and clears `refreshPending`. On a null result it changes nothing else, so the rows on screen and `pageNo` stay where they were. On success it stores the page in `dataList`, clears `datas` only if this was a refresh, and appends the page. It then sets `pageNo` and `page` to the requested page and notifies the adapter.

For the end of the list, a page shorter than the page size (parsed from `rows`) switches the widget to `Mode.PULL_FROM_START`. A full page switches it back to `Mode.BOTH`. `PULL_FROM_START` is probably in the same bundled `Mode` enum as `BOTH`, and that still needs checking against the library copy. I considered keeping `BOTH` and ending each pull-up immediately with a "no more" label. That would mean calling `onRefreshComplete` from inside the refresh callback, which such widgets often ignore unless it is posted. Switching the mode is simpler and can be undone: the next pull-down that brings a full page 1 turns pull-up back on. I advance `pageNo` for a successful empty pull-up page only if it is a refresh. Otherwise an empty page 5 would move the counter to a page that does not exist.

The callbacks then become small. Pull-down keeps its timestamp label and `setPullToRefreshLable()` and calls `loadData(1, true)`. The old rows stay visible until page 1 replaces them. Pull-up calls `loadData(pageNo + 1, false)`, so it asks for the page after the last one that actually loaded. The early notify calls in both callbacks go, because nothing has changed at that point. The protected `loadData()` stays and now means a refresh from page 1, which is what the initial load in `setView` needs. A private two-argument overload records the request and starts the task.

One ordering case needs explicit handling. If a pull-up starts while the initial load or a pull-down refresh is still in flight, it would compute `pageNo + 1` from the old counter. It would then become the newest task, and its page would be appended to a list that the refresh is about to replace. For example, during the initial load it would request page 2 and discard page 1. A `refreshPending` flag handles this. The flag is set when a refresh starts and cleared by whichever task is newest when it completes. A pull-up made while the flag is set starts nothing. Its footer spinner ends when the pending refresh calls `onRefreshComplete`. A refresh started while a pull-up is in flight does supersede the pull-up, which is the right outcome.

The retry button used to call `loadData()` with whatever `page` held. With the new rules `page` always names the last good page, so repeating it would not repeat the failure. The overload therefore records `lastRequestPageNo` and `lastRequestRefresh`, and retry replays those. Message 13 is posted only when a load fails, and the no-network panel hides the list, so no other pull can happen in between. The last recorded request is therefore the one that failed. The visibility handling in `onClick` stays as it is. I also drop its immediate `notifyDataSetChanged()` for the same reason as in the callbacks.

Two before-and-after examples sum up the behaviour. Start at pageNo 3 with 30 rows, and a pull-up whose call returns null. Today this gives 40 rows with duplicates and pageNo 4. After the change there are still 30 rows, pageNo stays 3, and the next pull-up asks for page 4 again. Next, a pull-down with no network and `lastError` set. Today the list is cleared, the panel appears, and retry reloads page "1" into an empty list. After the change the 30 rows stay in `datas`, the panel appears, and retry repeats the page-1 refresh, which replaces those rows only when it succeeds.

The class header comment and the comments on `dataList`, `pageNo`/`page` and the old callbacks describe the current mechanics, so I rewrite each of them to match. The new fields get short comments in the same style. The timer handler, the analytics calls and `onDestroy` are unaffected. Callers only start this activity with an `Intent`, so no public surface changes.

A test should cover several cases. A failed or null pull-up leaves `datas` and `pageNo` untouched. A short page disables pull-up, and a full refresh re-enables it. A pull-down replaces the list rather than appending to it. A superseded task's result is dropped. Retry repeats the exact failed page and mode.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of FiniancesData items fetched with activityType "1", and
  * pushes each item's systemTime forward by one second every second. loadData runs MyAsyncTask,
- * which fetches the page held in page/rows in the background, and onPostExecute appends the result
- * to datas, the list behind the adapter. Pull-down clears datas and fetches page 1; pull-up
- * fetches the next page and appends it. When HttpAnalyJsonManager.lastError is non-empty, message
- * 13 hides the list and shows a no-network panel whose retry button reloads. onDestroy cancels the
- * one-second Timer.
+ * which fetches one page in the background. onPostExecute then either replaces datas, the list
+ * behind the adapter (pull-down, page 1), or appends to it (pull-up, the page after pageNo), and
+ * only then moves pageNo/page. Failed loads, and loads overtaken by a newer one, change nothing.
+ * A page shorter than rows turns pull-up off until a refresh brings a full page again. When
+ * HttpAnalyJsonManager.lastError is non-empty, message 13 hides the list and shows a no-network
+ * panel whose retry button repeats the failed request. onDestroy cancels the one-second Timer.
  */
 package com.obnorio.app.activity;
 
@@ -54,13 +55,13 @@
 	 */
 	private List<FiniancesData> datas = new ArrayList<FiniancesData>(); 
 	/**
-	 * The page most recently fetched by doInBackground. It is replaced when the request returns a
-	 * non-null list and cleared when lastError is set.
+	 * The page most recently fetched successfully. It is replaced in onPostExecute when the newest
+	 * request returns a list, and left alone when a request fails.
 	 */
 	private List<FiniancesData> dataList = new ArrayList<FiniancesData>();
 	/**
-	 * pageNo is the page counter and page is its string form sent with the request. Both must change
-	 * together: pull-down resets both to 1, and pull-up increments pageNo and then copies it.
+	 * pageNo is the last page that loaded and is shown, and page is its string form. Both change
+	 * together and only in onPostExecute, so a failed request leaves them on the last good page.
 	 */
 	private int pageNo = 1;
 	private String orderBy = "";
@@ -69,6 +70,21 @@
 	 * Page size sent with every request.
 	 */
 	private String rows = "10";
+	/**
+	 * Counts started loads. Only the task holding the latest number may apply its result, so an
+	 * older response that arrives late cannot overwrite a newer one.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while a refresh from page 1 is in flight; pull-up waits for it instead of appending to a
+	 * list that is about to be replaced.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * The page and mode of the most recent request, repeated by the retry button.
+	 */
+	private int lastRequestPageNo = 1;
+	private boolean lastRequestRefresh = true;
 	private RelativeLayout rll_nonet;
 	private Timer timer = new Timer();
 	private TimerTask timerTask;
@@ -126,63 +142,105 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				  String labe = DateUtils.formatDateTime(NewPersonActivity.this, System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                   refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(labe);
-                  page = "1";
-                  pageNo = 1;
                   setPullToRefreshLable();
-                  // datas is cleared before the fetch so that page 1 replaces the list instead of
-                  // being appended. The notify call just after runs before the task finishes, so
-                  // the list briefly shows empty.
-                  datas.clear();
-              	  loadData();
-            	  daspter.notifyDataSetChanged();
+                  // The current rows stay on screen until page 1 arrives; onPostExecute then
+                  // replaces them, or leaves them in place if the request fails.
+                  loadData(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pre-increment, so with pageNo = 1 the first pull-up requests page "2".
-				page = (++pageNo)+"";
                 setPullToRefreshLable();
-            	loadData();
-              	daspter.notifyDataSetChanged();
+				if (refreshPending) {
+					// A refresh from page 1 is still running. Its onRefreshComplete ends this pull
+					// too, and appending to the list it is about to replace would be wrong.
+					return;
+				}
+				// Asks for the page after the last one that loaded; pageNo moves only once it arrives.
+				loadData(pageNo + 1, false);
 			}
 		});
 	}
 	
 	protected void loadData() {
-		new MyAsyncTask().execute();
+		loadData(1, true);
+	}
+	
+	/**
+	 * Starts fetching pageNumber. With refresh true the result replaces datas, otherwise it is
+	 * appended. The request is remembered so that the retry button can repeat it.
+	 */
+	private void loadData(int pageNumber, boolean refresh) {
+		lastRequestPageNo = pageNumber;
+		lastRequestRefresh = refresh;
+		if (refresh) {
+			refreshPending = true;
+		}
+		new MyAsyncTask(pageNumber, refresh).execute();
 	}
 	
 	class MyAsyncTask extends AsyncTask<Void,Void,List<FiniancesData>>{
+		/**
+		 * The page and mode are fixed when the task is created, so later pulls cannot change what
+		 * this task requests or how its result is applied.
+		 */
+		private final int requestPageNo;
+		private final String requestPage;
+		private final boolean refresh;
+		private final int serial;
+		
+		MyAsyncTask(int requestPageNo, boolean refresh) {
+			this.requestPageNo = requestPageNo;
+			this.requestPage = requestPageNo+"";
+			this.refresh = refresh;
+			this.serial = ++loadSerial;
+		}
+		
 		@Override
 		protected List<FiniancesData> doInBackground(Void... params) {
+			List<FiniancesData> list = null;
 			try {
-				// Any exception is caught and printed. What gets returned then depends on dataList
-				// and on the lastError check below.
-				List<FiniancesData> list=HttpSendJsonManager.moneyManagementNew(NewPersonActivity.this,activityType,productId, page, rows);
-				if(list!=null){
-					dataList=list;
-				}
+				// Any exception is caught and printed; the load then counts as failed.
+				list=HttpSendJsonManager.moneyManagementNew(NewPersonActivity.this,activityType,productId, requestPage, rows);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// A non-empty lastError discards the page and posts 13. The cleared dataList is still
-			// returned, so onPostExecute appends nothing but still ends the refresh spinner and
-			// dismisses the dialog.
+				list = null;
+			}
+			// A non-empty lastError discards the page and posts 13. Returning null tells
+			// onPostExecute to leave the list and the page counter as they are.
 			if(!"".equals(HttpAnalyJsonManager.lastError)){
-				dataList.clear();
 				handler.sendEmptyMessage(13);
-			}
-			return dataList;
+				return null;
+			}
+			return list;
 		}
 
 		@Override
 		protected void onPostExecute(List<FiniancesData> result) {
-			    // Results are appended, not replaced, which is how pull-up pages build up.
-			    // onRefreshComplete stops whichever pull indicator started the load.
-			    datas.addAll(result);
+				MyProgressDialog.Dissmiss();
+				if (serial != loadSerial) {
+					// A newer load has started; it applies its own result and ends the spinner.
+					return;
+				}
+				refreshPending = false;
+				// onRefreshComplete stops whichever pull indicator started the load.
+				newPersonListView.onRefreshComplete();
+				if (result == null) {
+					return;
+				}
+				dataList = result;
+				if (refresh) {
+					datas.clear();
+				}
+				datas.addAll(result);
+				if (refresh || !result.isEmpty()) {
+					pageNo = requestPageNo;
+					page = requestPage;
+				}
+				// A short page means there is nothing after it, so only pull-down stays on.
+				int pageSize = Integer.parseInt(rows);
+				newPersonListView.setMode(result.size() < pageSize ? Mode.PULL_FROM_START : Mode.BOTH);
 				daspter.notifyDataSetChanged();
-				newPersonListView.onRefreshComplete();
-				MyProgressDialog.Dissmiss();
 		}	
 	}
 	
@@ -206,10 +264,9 @@
 			finish();
 			break;
 		case R.id.new_person_nonet1:
-			// Retry reloads whatever page is current; page is not reset. If the request fails
+			// Retry repeats the request that failed, with the same page and mode. If it fails
 			// again, message 13 shows the no-network panel once more.
-			loadData();
-        	daspter.notifyDataSetChanged();
+			loadData(lastRequestPageNo, lastRequestRefresh);
 			if(datas!=null){
 				newPersonListView.setVisibility(View.VISIBLE);
   			}else{
